Each update package is saved in the app's cache under a name taken from its download URL, so a release with a new file name lands beside the old one. The download helpers offer no way to remove the earlier packages, and they can pile up on the user's device. Let the update flow clear leftover packages from both the internal and external cache, optionally keeping the one it is about to use, and report how many were removed. Unrelated cached files must stay, and nothing should be deleted unless a caller asks. Existing file names must not change.

The header comment sums up what these helpers do today: choose the cache directory, derive a file name from a URL, and build the intents for installing a package or opening a URL. Saving and installing are covered, but nothing in that list deals with a package once it has served its purpose. The dialog service joins the cache directory with the name from getFileName to get its target file, so this class already decides where packages live and what they are called. That makes it the right home for the matching cleanup.

The pile-up follows from how the name is built. getFileName returns everything from the last slash of the URL onwards, so the name tracks whatever the server calls the release. If one release is published as app-1.0.apk and the next as app-1.1.apk, the second download does not overwrite the first. Both stay until the system or the user empties the cache. Whether the service deletes a file after a successful install still has to be checked, but an installer that replaces the running app probably leaves it little chance to do so.

One alternative is a fixed file name, so that every download overwrites the last. I decide against it because it changes what getFileName returns to its present callers, and probably also defeats any check in the download code for a package that is already there. Another is to clean up inside getCacheDirectory. A getter that silently deletes files would be a nasty surprise, and it has no idea which package the caller still needs. A separate public method, clearOldPackages, called when the caller chooses, avoids both problems.

The method takes the context and the name to keep. I want callers to be able to hand over the result of getFileName as it is, and that result starts with a slash. Comparing it with File.getName would never match, since "/app-1.1.apk" is not "app-1.1.apk". So I build the kept file exactly as the service builds its target, with the cache directory as parent and the name as child, and compare File objects. The doubled separator is normalised away, and the two paths come out equal.

Take an external cache in use that holds app-1.0.apk, app-1.1.apk and data.json, with an internal cache that has no packages. Today all three files simply stay, and a caller has nothing to invoke. With the new method and "/app-1.1.apk" as the name to keep, app-1.0.apk is deleted, the other two remain, and the result is 1. With null or an empty name, both packages go and the result is 2, while data.json is still untouched.

Both cache locations need a look, not just the current one. The cache directory can be either the external or the internal one, so a package saved while external storage was unavailable may sit in the internal cache long after later downloads go elsewhere. Clearing only the current directory would miss it. The kept file is a full path in the current directory, which means a copy of the same name in the other location counts as old and is removed. That is what I want, because the service resolves its file against the current directory.

Recognising a package needs some care, because these are the host app's general cache directories and other components may write there too. I accept only regular files whose name ends in .apk, ignoring case with Locale.ROOT so that a Turkish locale, for example, cannot affect the comparison. Directories are skipped and I do not recurse, since the service puts its file directly into the cache directory. If the host app caches packages of its own there, they are removed as well, so the Javadoc has to say plainly that the match is by suffix.

Query strings are the awkward case. For a URL ending in /app-1.0.apk?sign=7, getFileName returns "/app-1.0.apk?sign=7", and a plain suffix check on the saved name would fail. The name check therefore looks only at the part before the first question mark, so that file is recognised, while apk-list.json is not. A URL that never mentions the suffix, such as one ending in /download?id=3, produces a file I cannot tell apart from other cached data. I leave those alone, because guessing could destroy something unrelated.

A few failure paths remain. getExternalCacheDir may return null, so that pass is skipped. listFiles returns null for a directory that is missing or cannot be read, which counts as nothing removed. If delete fails, the file is not counted and the loop goes on, so the returned number reflects what has really gone. A cleanup that falls short is no reason to interrupt an update, so I throw nothing for it.

The fallback name for a null or empty URL is noName.apk, and its suffix is the very one the cleanup relies on. I put the suffix in one constant and build the fallback name from it, so the two cannot drift apart. getFileName still returns exactly "noName.apk" in that case, and its other results are unaffected.

A test should create temporary internal and external directories behind a context and pin down several things: the kept name with its leading slash survives, older packages in both directories disappear, a signed name with a query is recognised, and an upper-case suffix matches. It should also check that data.json and a subdirectory named like a package stay, that a null external directory is tolerated, and that the returned count equals the number of files deleted. One assertion on the fallback name guards the constant.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the download and install flow. They choose the cache directory a package is
- * saved into, derive a file name from its URL, and build the intents that install the package or
- * open a URL.
+ * saved into, derive a file name from its URL, clear out packages left by earlier updates, and
+ * build the intents that install the package or open a URL.
  */
 package com.ralsalor.mobile.cashupdate.common;
 
@@ -15,6 +15,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * desc: 更新服务所需要的工具类
@@ -23,6 +25,8 @@
 public class CashUpdateCommon {
 
     private static final String fileProviderSuffix = ".update.fileprovide";
+    private static final String packageSuffix = ".apk";
+    private static final String defaultFileName = "noName" + packageSuffix;
 
     /**
      * 获取缓存目录
@@ -46,6 +50,47 @@
     }
 
     /**
+     * 清理缓存目录中的旧安装包（按.apk后缀识别，其他文件不受影响）
+     *
+     * @param context      context
+     * @param keepFileName 需要保留的文件名，可直接传入getFileName的返回值；为空则清理全部安装包
+     * @return 实际删除的安装包数量
+     */
+    public static int clearOldPackages(Context context, String keepFileName) {
+        // getCacheDirectory picks the external or the internal cache, so earlier packages may be
+        // in either one. Only the copy in the directory used now is kept.
+        File keepFile = null;
+        if (!TextUtils.isEmpty(keepFileName)) {
+            keepFile = new File(getCacheDirectory(context), keepFileName);
+        }
+        int deletedCount = deletePackages(context.getCacheDir(), keepFile);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deletedCount += deletePackages(externalCacheDir, keepFile);
+        }
+        return deletedCount;
+    }
+
+    private static int deletePackages(File directory, File keepFile) {
+        File[] packages = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isPackageName(file.getName());
+            }
+        });
+        if (packages == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File packageFile : packages) {
+            if (!packageFile.equals(keepFile) && packageFile.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * 从下载地址获取文件名
      *
      * @param url url
@@ -55,10 +100,20 @@
         // The returned name keeps the last slash: a/b/app.apk gives /app.apk. Joined with the
         // cache directory as a child path, it still lands directly inside that directory.
         if (url == null || TextUtils.isEmpty(url)) {
-            return "noName.apk";
+            return defaultFileName;
         }
         int slashIndex = url.lastIndexOf("/");
         return url.substring(slashIndex);
+    }
+
+    /**
+     * 判断文件名是否为安装包
+     */
+    private static boolean isPackageName(String fileName) {
+        // getFileName keeps a query string, so app.apk?sign=7 is a package as well.
+        int queryIndex = fileName.indexOf("?");
+        String name = queryIndex >= 0 ? fileName.substring(0, queryIndex) : fileName;
+        return name.toLowerCase(Locale.ROOT).endsWith(packageSuffix);
     }
 
     /**
